The agreement dialog asks users to read linked documents, but nothing connects the links to the agree button. A user can tap agree without opening a single link, and the caller is told true all the same.

Callers should be able to mark individual links as ones that must be opened first. While such a link is unopened, tapping agree should keep the dialog open, leave the caller unnotified, name the outstanding documents in a short message and highlight them in the text. Opening a document clears its highlight. Disagreeing always works, and dialogs that mark nothing behave as today.

The positive button's callback calls dismiss() and then listener(true), with no condition in front of either call. The links live elsewhere: setDescTexts attaches a UrlSpan to each clickable segment that has a URL, and that span's onClick only starts WebViewActivity with its url. Nothing records that a link was tapped, so the button callback has nothing it could ask.

That matters because of what this dialog is used for. The home screen uses it to announce a privacy policy change, and the withdrawal screen uses it to ask the user to read an agreement carefully before accepting. A caller that needs the document to have been opened at least once cannot express that today, and it cannot work it out from the Boolean it receives either.

The requirement belongs on the segment, because the segment already says whether it is clickable and which URL it opens. A single switch for the whole dialog would be coarser, since one message can mix an agreement that must be opened with a link that is merely helpful. I therefore give TextSegment a mustOpen property that defaults to false, and I place it last so that existing positional and named constructions keep their meaning.

The dialog then has to learn about a tap. UrlSpan is a plain nested class without access to the dialog instance, so I pass it an onOpened callback that defaults to doing nothing. That keeps UrlSpan(url) valid in Kotlin for anyone who builds one directly. The callback runs after startWithUrl returns, so if starting the page throws, the document is not counted as opened.

For the state, I keep a list called unreadLinks that holds the UrlSpan objects still waiting to be opened. I prefer span objects to stored start and end numbers. onViewCreated passes the message through setParagraphSpacing before showing it, and that helper may well insert characters. Asking the builder for getSpanStart and getSpanEnd when the positions are needed gives the right range even if the text has shifted, whereas numbers saved in setDescTexts could be stale.

When agree is tapped and unreadLinks is not empty, the callback calls remindUnreadLinks and neither dismisses nor notifies the listener. The check happens at tap time rather than when the button is set up, so a link opened in between is taken into account. Disabling the button until everything has been opened would be another approach, but a disabled button does not explain itself, and I would need a handle on the button view, which the code around the setPositiveButton call does not use. Keeping the button live and answering the tap is simpler and tells the user what is missing.

This relies on the dialog staying open when the callback does not call dismiss(). The present callbacks dismiss explicitly, so the base class probably does not close the dialog by itself, but I still have to confirm that on a device. If the base class did close it, the listener would stay silent while the dialog disappeared, and that would be worse than the current behaviour.

The reminder has two parts. A toast names the outstanding documents, using the text their spans cover, and each of those ranges gets a pale BackgroundColorSpan so that the user can find it in a long message. The map unreadMarks remembers which mark belongs to which link. A second tap on agree therefore does not stack another translucent background on the first, and opening a link can remove exactly its own mark.

Changing spans on message is not enough to change the screen. A TextView with a movement method makes its own spannable copy when text is assigned, so the shown text would not pick up the new mark. redrawMessage therefore assigns message to the text view again, and it finds that view through findMessageView, so a custom layout is handled the same way as the default one. It does not apply the paragraph spacing again, because message already contains it by then.

Take a message built from "请阅读", a clickable "《隐私政策》" with a URL and mustOpen set, and "后继续". The link covers the range 3 to 9 when it is built. The present callback answers a first tap on agree with dismiss() and listener(true). With the new check, that tap shows "请先点击阅读《隐私政策》", highlights the link, and the listener hears nothing. Once the user has opened the link, unreadLinks is empty and the highlight is gone, so the next tap dismisses the dialog and reports true.

Some segments must never hold the user back. If mustOpen is set but the url is null, no UrlSpan exists and no tap could ever satisfy the requirement. If desc is empty, the range has zero length, and the builder does not keep an exclusive span of that kind, so there is nothing to tap and no position to look up later. Both are left out of unreadLinks, and so is a segment that is not clickable, because the loop only goes through the clickable ones. With a null url in the example above, the first tap on agree still reports true.

The same document can also appear twice in one message. onLinkOpened compares URLs rather than span identity, so opening either occurrence satisfies both, and it also works if the occurrence that was tapped is not itself marked as required. This is why url on UrlSpan becomes readable from the dialog. Asking someone to open the same page twice would only be an annoyance.

Calling setDescTexts again replaces the message, so both collections are cleared before the new links are registered. Otherwise a link from the previous text could block agreement although it is no longer in the message. The comment above the buttons also has to change, because it says that each button dismisses the dialog, and that no longer holds for agree while required links are outstanding. The negative button keeps calling dismiss() and listener(false) unconditionally.

A test should pin down that a dialog without required links reports true on the first tap. With two required links, agree must stay silent until both have been opened, and opening one must clear only that link's highlight. It should also cover a required segment with a null URL, two segments that share a URL, repeated taps on agree leaving one mark per link, and disagree reporting false while links are still unopened. This feature only proves that a page was started, not that it was read, and the property's comment says so, to keep callers from expecting more.

@@ -14,12 +14,14 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.activities.WebViewActivity
@@ -46,6 +48,16 @@
     private var titleText: CharSequence? = null
 
     /**
+     * 同意前必须打开、但用户尚未打开的链接
+     */
+    private val unreadLinks = ArrayList<UrlSpan>()
+
+    /**
+     * 未打开链接的高亮标记，点击同意后才会添加
+     */
+    private val unreadMarks = HashMap<UrlSpan, BackgroundColorSpan>()
+
+    /**
      * Joins all segment texts, then gives each clickable segment a character range whose start is
      * the summed length of the segments before it; e.g. "Read ", "terms" (clickable), " now" build
      * "Read terms now" and give "terms" the range 5 to 10.
@@ -61,6 +73,9 @@
                 arrayList.add(it)
             }
         }
+        // Links of an earlier message must not hold back the agree button of this one.
+        unreadLinks.clear()
+        unreadMarks.clear()
         arrayList.forEach {
             // TextSegment does not override equals, so indexOf matches this exact instance.
             val start = descTextList.indexOf(it)
@@ -69,10 +84,59 @@
                 if (i < start) textLength += textSegment.desc.length
             }
             val end = textLength + it.desc.length
-            builder.setSpan(it.url?.let { url -> UrlSpan(url) }, textLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val urlSpan = it.url?.let { url -> UrlSpan(url, this::onLinkOpened) }
+            builder.setSpan(urlSpan, textLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(it.color), textLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A link without a URL or without text can never be tapped, so it is not waited for.
+            if (it.mustOpen && urlSpan != null && it.desc.isNotEmpty()) {
+                unreadLinks.add(urlSpan)
+            }
         }
         message = builder
+    }
+
+    /**
+     * Counts every required link with this URL as opened, so a document that appears twice in the
+     * message has to be opened only once.
+     */
+    private fun onLinkOpened(url: String) {
+        val opened = unreadLinks.filter { it.url == url }
+        if (opened.isEmpty()) return
+        unreadLinks.removeAll(opened)
+        opened.forEach { link ->
+            unreadMarks.remove(link)?.let { mark -> message?.removeSpan(mark) }
+        }
+        redrawMessage()
+    }
+
+    /**
+     * 高亮尚未打开的链接，并提示用户先阅读
+     */
+    private fun remindUnreadLinks() {
+        val msg = message ?: return
+        // Positions are read from the spans, because the text may have changed since setDescTexts.
+        unreadLinks.forEach { link ->
+            if (!unreadMarks.containsKey(link)) {
+                val mark = BackgroundColorSpan(Color.parseColor("#33FF8A30"))
+                msg.setSpan(mark, msg.getSpanStart(link), msg.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                unreadMarks[link] = mark
+            }
+        }
+        redrawMessage()
+        val names = unreadLinks.joinToString("、") { link ->
+            msg.substring(msg.getSpanStart(link), msg.getSpanEnd(link))
+        }
+        Toast.makeText(requireContext(), "请先点击阅读$names", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text view shows its own copy of the message, so changed spans only appear once the text
+     * is assigned again.
+     */
+    private fun redrawMessage() {
+        view?.let {
+            findMessageView(it).text = message
+        }
     }
 
     /**
@@ -142,7 +206,8 @@
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
             tvMessage.text = msg
         }
-        // Each button dismisses the dialog before calling the listener.
+        // Each button dismisses the dialog before calling the listener, except that the positive
+        // one only shows a reminder while required links are still unopened.
         this.negativeText?.let {
             setNegativeButton(it) { _, _ ->
                 dismiss()
@@ -151,8 +216,12 @@
         }
         this.positiveText?.let {
             setPositiveButton(it) { _, _ ->
-                dismiss()
-                listener(true)
+                if (unreadLinks.isNotEmpty()) {
+                    remindUnreadLinks()
+                } else {
+                    dismiss()
+                    listener(true)
+                }
             }
         }
     }
@@ -160,9 +229,14 @@
     /**
      * 点击后在网页中打开链接
      */
-    class UrlSpan(private val url: String) : ClickableSpan() {
+    class UrlSpan(
+        val url: String,
+        private val onOpened: (String) -> Unit = {}
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             WebViewActivity.startWithUrl(widget.context, url)
+            // Called last, so a page that fails to start does not count as opened.
+            onOpened(url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -179,6 +253,13 @@
         val desc: String,
         val clickable: Boolean = false,
         val color: Int = Color.parseColor("#FF8A30"),
-        val url: String? = null
+        val url: String? = null,
+        /**
+         * 是否必须先打开该链接才能同意
+         *
+         * Only checks that the page was started, not that it was read. Has no effect unless the
+         * segment is clickable and has both a text and a URL.
+         */
+        val mustOpen: Boolean = false
     )
 }
